Once the forgot-password screen reaches the code step, the user has no way back. If the mail with the code never arrives, there is no way to ask for another one. If the e-mail was mistyped, which the code step's description makes obvious, the only way out is pressing back, and that closes the whole screen. The user then has to start over from the login screen.

The code step should offer a way to have the code sent again. Back should return to the previous step, with the e-mail filled in again when returning to the first step, instead of leaving the flow.

The screen runs a single form through three steps, tracked in the `step` field. `submit` puts the typed value into the shared `ForgotPasswordData` and sends the request for the current step. The listener advances on the request type it gets back: `PW_RESET_BEGIN` shows the code step and `PW_RESET_VALIDATE` shows the password step. Anything else ends the flow with the success popup. Navigation only goes forward. No control sends the begin request a second time, and nothing in the file handles back, so back falls through to the default activity behaviour and finishes the screen.

That leaves two dead ends on the code step. The first is a code that never arrives. The description reads "Enter the code we sent to " plus the stored e-mail, but the user's only options are typing something or leaving. The second is a wrong address. The same description shows the mistyped e-mail back to the user, yet the only way to correct it is to leave and come back from the login or landing screen, which both start this activity fresh. Both are gaps in this screen's own job, so the fix belongs here.

For the resend, I want a second button below the main one, labelled "RESEND CODE", visible only on the code step. `showStep` is already the single place that sets up the form for each step, so it should also set the button's visibility: `View.VISIBLE` when `step` is `CODE` and `View.GONE` otherwise. The click handler shows the spinner and calls `BelravelAccountManager.beginPasswordReset` with the same `data`. That object still holds the e-mail from the first step, so nothing has to be rebuilt. The answer comes back as `PW_RESET_BEGIN`, exactly like the first request, so the existing listener handles it.

Reusing that case needs one distinction. On the first send, `step` is still `EMAIL` when the answer arrives. On a resend, it is already `CODE`. In the `PW_RESET_BEGIN` branch I can check `step == Step.CODE` before calling `showStep(Step.CODE)` and, if so, show a "Code Sent" popup naming the stored e-mail. Without it, a successful resend would look like nothing happened, apart from the input being cleared. That clearing is acceptable, because a half-typed old code is probably no longer valid.

I considered handing the resend a different listener instead of branching on the step. That would duplicate the spinner and failure handling that every request shares today. The file's own comment says all listeners share the step logic, so I keep one listener and put the branch inside it.

A failed resend goes through `onFailure` unchanged. The spinner hides, the step stays `CODE`, any typed code stays in the input, and the static `errorTitle` and `errorMessage` popup appears. The user can retry the resend or continue with the code they have.

For back, I override `onBackPressed`. On the password step it shows the code step again. On the code step it shows the e-mail step, then puts the stored e-mail back into the input and moves the cursor to the end, so a typo can be fixed without retyping everything. On the e-mail step it calls `super.onBackPressed()`, so leaving the flow from the first page works as before.

Prefilling happens after `showStep`, because `showStep` clears the input on purpose. Its comment about keeping one step's value out of the next step's field stays true, because the prefill is an explicit choice made only by back. The stored value goes through `String.valueOf`, so the call compiles whatever type `ForgotPasswordData.get` returns. The code step's description already concatenates that value, and on the code step it has always been put, since the only way there is a successful begin request.

Pending requests are the hard case. If back could change `step` while a request is in flight, the answer would arrive for the wrong page. For example, the user submits a code, presses back to the e-mail step, and then `PW_RESET_VALIDATE` succeeds and jumps to the password step. The new resend check on `step` would also misread such a state. So I add a `requestPending` flag. It is set wherever the spinner is shown for a request, in `submit` and in the resend handler, and cleared at the top of both `onSuccess` and `onFailure` next to `hideSpinner`. While it is set, back calls `super.onBackPressed()`, which is exactly today's behaviour, so nothing about leaving mid-request changes.

The superclass may already do something on back, such as closing a side menu. On the code and password steps my override takes over before that. I expect this to matter little, because the override only acts on those two steps and passes through everywhere else. Still, it should be checked against the menu behaviour.

Going back does not remove anything from `data`. After returning to the e-mail step and submitting a new address, `KEY_EMAIL` is overwritten and any earlier `KEY_CODE` stays until the next validate overwrites it. The same is true after going back from the password step. The object already carries every value put so far with each request, and the class comment says so, so this is consistent with the current design. The begin request probably reads only the e-mail. I also extend the code step's description so the user learns a new code can be requested if the first one does not arrive.

Two examples show the difference. Suppose the user is on the code step and the mail never came. Today pressing back finishes the activity and the typed e-mail is lost. With the change, tapping "RESEND CODE" sends the begin request with the stored e-mail. When the answer arrives, `step` is `CODE`, so the form is shown again with an empty input and a "Code Sent" popup reading "We sent a new code to " plus that e-mail. Now suppose the user mistyped the address. Today the description shows the bad address and back closes the screen. With the change, back shows the e-mail step with the bad address already in the field and the cursor after it, and the resend button is hidden again.

A test should pin down several behaviours. The resend button is visible only on the code step. A resend sends `beginPasswordReset` with the existing `data`, and its success keeps the code step and shows the confirmation popup, while the first begin shows none. Back from the password step shows the code step. Back from the code step shows the e-mail step with the stored address in the input. Back from the e-mail step, or while a request is pending, still finishes the activity.

@@ -41,6 +41,16 @@
 	private TextView description;
 	private EditText input;
 	private Button nextButton;
+	/**
+	 * Shown only on the code step; asks the server to mail the reset code again.
+	 */
+	private Button resendButton;
+	/**
+	 * True from the moment a request is sent until its listener answers. While it is set, back
+	 * closes the screen as it always has instead of returning to an earlier step, so that the
+	 * answer never arrives for a different step than the one that sent it.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void populateViews()
@@ -56,9 +66,12 @@
 		description = new TextView(this);
 		input = new EditText(this);
 		nextButton = new Button(this);
+		resendButton = new Button(this);
+		resendButton.setText("RESEND CODE");
 		form.addView(description);
 		form.addView(input);
 		form.addView(nextButton);
+		form.addView(resendButton);
 		((ViewGroup) findViewById(R.id.content_frame)).addView(form);
 
 		nextButton.setOnClickListener(new View.OnClickListener()
@@ -67,6 +80,14 @@
 			public void onClick(View v)
 			{
 				submit();
+			}
+		});
+		resendButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resendCode();
 			}
 		});
 		showStep(Step.EMAIL);
@@ -85,6 +106,7 @@
 		// Clearing the input keeps the value of one step, such as the code, out of the next step's
 		// field.
 		input.setText("");
+		resendButton.setVisibility(step == Step.CODE ? View.VISIBLE : View.GONE);
 		switch (step)
 		{
 			case EMAIL:
@@ -95,7 +117,7 @@
 				break;
 			case CODE:
 				// The code step reads back the e-mail put during the first step.
-				description.setText("Enter the code we sent to " + data.get(ForgotPasswordData.KEY_EMAIL) + ".");
+				description.setText("Enter the code we sent to " + data.get(ForgotPasswordData.KEY_EMAIL) + ". If it does not arrive, you can ask for a new one.");
 				input.setHint("Code");
 				input.setInputType(InputType.TYPE_CLASS_TEXT);
 				nextButton.setText("NEXT");
@@ -117,6 +139,7 @@
 
 		// The spinner is hidden only in the listener callbacks, once the request answers.
 		showSpinner();
+		requestPending = true;
 		switch (step)
 		{
 			case EMAIL:
@@ -132,6 +155,17 @@
 				BelravelAccountManager.finishPasswordReset(listener(), data);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the server again to mail a reset code to the e-mail put during the first step. The
+	 * answer comes back as PW_RESET_BEGIN, the same as for the first request.
+	 */
+	private void resendCode()
+	{
+		showSpinner();
+		requestPending = true;
+		BelravelAccountManager.beginPasswordReset(listener(), data);
 	}
 
 	/**
@@ -150,12 +184,24 @@
 					public void run()
 					{
 						hideSpinner();
+						requestPending = false;
 						// PW_RESET_BEGIN leads to the code step and PW_RESET_VALIDATE to the
 						// password step; any other request type counts as the last step and shows
-						// the success popup.
+						// the success popup. A PW_RESET_BEGIN that answers while the code step is
+						// already shown is a resend, and tells the user a new code is on its way.
 						switch (requestType)
 						{
 							case PW_RESET_BEGIN:
+								if (step == Step.CODE)
+								{
+									Popup.actionPopup(YCForgotPasswordActivity.this, mainHandler, "Code Sent", "We sent a new code to " + data.get(ForgotPasswordData.KEY_EMAIL) + ".", new Runnable()
+									{
+										@Override
+										public void run()
+										{
+										}
+									}, "OK");
+								}
 								showStep(Step.CODE);
 								break;
 							case PW_RESET_VALIDATE:
@@ -185,6 +231,7 @@
 					public void run()
 					{
 						hideSpinner();
+						requestPending = false;
 						// On failure the step stays as it is and the typed value stays in the
 						// input, so the user can press the button again; the popup shows the
 						// static errorTitle and errorMessage.
@@ -201,6 +248,35 @@
 		};
 	}
 
+	/**
+	 * Back steps through the flow: from the password step to the code step, and from the code step
+	 * to the e-mail step with the e-mail put earlier filled in again. On the e-mail step, or while a
+	 * request is still waiting for its answer, back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (requestPending)
+		{
+			super.onBackPressed();
+			return;
+		}
+		switch (step)
+		{
+			case CODE:
+				showStep(Step.EMAIL);
+				input.setText(String.valueOf(data.get(ForgotPasswordData.KEY_EMAIL)));
+				input.setSelection(input.length());
+				break;
+			case PASSWORD:
+				showStep(Step.CODE);
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
 	@Override
 	public String getAnalyticsMajorString()
 	{
